The vertex checks in the slime block render tests cannot tell a real cube from rubbish. The shared corner helper only checks that each coordinate of each vertex sits at the cube's minimum or maximum. Many wrong results pass that check: twenty-four copies of one corner, faces with repeated corners, or a cube missing its top but drawing its bottom twice. The world and inventory tests are supposed to show that a slime block is an inner cube plus a full shell. The helper should also require that every group of four vertices is a proper face of that cube and that all six faces appear.

Today `assertCorners` walks a contiguous slice of the tessellator's vertex list. For each vertex and each of the three axes, it subtracts the origin and requires the result to be within 1e-9 of `min` or `max`. That is the whole check. The world test calls it on slices of 48 and 24 vertices, and the inventory test on 24 and 24. The surrounding counts, 72, 48 and 24, are asserted separately. The class comment and the test comments talk about an inner cube and an outer cube, but nothing pins down that the vertices form a cube at all.

Take an example. Suppose the 24 shell vertices in the inventory draw were all (0, 0, 0), for instance because a face loop reused one corner. Every coordinate is 0.0, which matches `min`, so the present helper passes. Now take a renderer that draws the bottom face twice and never draws the top. Every vertex is still a cube corner and the count is still 24, so this passes too. Both are exactly the mistakes a hand-written inner-cube renderer is prone to, and the tests claim to catch them.

Since the vertices are drawn as quads, with four vertices to a face as the world test's comment says, the natural sharpening is to read the slice four at a time. I also add a check that the count is a multiple of four. Each group must be four different corners that all lie on one face plane, and across the slice all six faces must turn up at least once. I do not require each face to appear an exact number of times. The inner cube contributes 48 vertices in the world draw, and how those twelve quads split across faces is the renderer's business. Requiring every face to be present is enough to reject a missing face without guessing at that split.

To identify the face, I turn each vertex into a three-bit corner code, with one bit set per axis where the coordinate is at `max`. This is safe because the existing loop has already asserted that every coordinate is at `min` or `max`, so the new checks run after it. Two equal codes in one quad mean a repeated corner, and the helper returns -1. A cube has exactly four corners sharing any given bit value. So four distinct corners that agree on one axis are exactly that face, and no two axes can both be shared. The face number is twice the axis, plus one for the `max` side. A quad that shares no axis, such as a diagonal slice, also gets -1. The caller turns -1 into a failure naming the quad's index in the whole list, which is easier to trace when the slice starts at 48.

I use a separate private helper rather than inlining the logic in the loop, because it keeps the early return on a duplicate corner simple. It adds nothing outside the file. It uses only `List.subList`, arrays and `assertTrue`/`assertEquals`, which are already imported. The signature of `assertCorners` stays the same. It is package-private and static, so other tests in the package could probably call it. Any such caller has to pass whole cubes in quad order, which still needs checking, but that is the contract the comments already describe.

Here are the two examples under the new lines. With the 24 identical corners, the first quad has code 0 four times and fails as "quad at vertex 24 is not on a face". With the doubled bottom, every quad is valid, but axis 1 on the `max` side, face 3, is never marked, so the test fails with "face 3 not drawn". A correct stone draw in the inventory, from -0.5 to 0.5, marks all six faces once and passes as before. Nothing loosens: every earlier assertion still runs first and with the same messages.

Edge cases. A slice whose length is not a multiple of four fails on the new count check before any quad is read, so `subList` never goes past the slice. The 1e-9 tolerance is reused for the `max` test, so coordinates that are slightly off but passed the corner check get the same code here.

The comments need to follow. The class comment should say what counts as a cube. The helper's doc should describe the quad and face rule. The world test's comment on the 48 inner vertices should note that they too must cover all six faces.

@@ -2,7 +2,9 @@
  * Checks slime block drawing on the client side, from the vertices that the shared
  * Tessellator.field_78398_a collects in its vertices list. In the world and in the inventory, a
  * slime block must be an inner cube from 3/16 to 13/16 drawn first, then a full outer cube, where
- * stone is one cube. The inventory draw and the translucent pre-pass are also checked for the GL
+ * stone is one cube. A cube counts only when its vertices, four at a time, are quads lying on its
+ * faces and every one of its six faces is among them. The inventory draw and the translucent
+ * pre-pass are also checked for the GL
  * state they leave. They set depth writes, blending and culling beforehand and read them back
  * during and after the call.
  */
@@ -33,7 +35,11 @@
     private static final double INNER_MIN = 3.0D / 16.0D;
     private static final double INNER_MAX = 13.0D / 16.0D;
 
-    /** Asserts that the vertices are cubes' corners: each coordinate at origin + min or origin + max. */
+    /**
+     * Asserts that the vertices are cubes' corners: each coordinate at origin + min or origin + max.
+     * Taken four at a time they must also be quads, each of four different corners on one face of
+     * the cube, and all six faces must be among them.
+     */
     static void assertCorners(List<double[]> vertices, int first, int count, double[] origin, double min, double max) {
         // Only a contiguous slice is checked, so the order of drawing matters: the inner cube must
         // come before the shell.
@@ -45,6 +51,46 @@
                 assertTrue(at + " not " + min + " or " + max, Math.abs(at - min) < 1.0E-9D || Math.abs(at - max) < 1.0E-9D);
             }
         }
+        assertEquals("vertices not in quads", 0, count % 4);
+        boolean[] faces = new boolean[6];
+        for (int quad = first; quad < first + count; quad += 4) {
+            int face = faceOf(vertices.subList(quad, quad + 4), origin, max);
+            assertTrue("quad at vertex " + quad + " is not on a face", face >= 0);
+            faces[face] = true;
+        }
+        for (int face = 0; face < 6; face++) {
+            assertTrue("face " + face + " not drawn", faces[face]);
+        }
+    }
+
+    /**
+     * Returns the face that four cube corners lie on, as twice the axis plus one for the max side,
+     * or -1 when two of them are the same corner or no axis is shared by all four.
+     */
+    private static int faceOf(List<double[]> quad, double[] origin, double max) {
+        int[] corners = new int[4];
+        for (int i = 0; i < 4; i++) {
+            for (int axis = 0; axis < 3; axis++) {
+                if (Math.abs(quad.get(i)[axis] - origin[axis] - max) < 1.0E-9D) {
+                    corners[i] |= 1 << axis;
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                if (corners[j] == corners[i]) {
+                    return -1;
+                }
+            }
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            int bit = 1 << axis;
+            if ((corners[0] & corners[1] & corners[2] & corners[3] & bit) != 0) {
+                return 2 * axis + 1;
+            }
+            if (((corners[0] | corners[1] | corners[2] | corners[3]) & bit) == 0) {
+                return 2 * axis;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -60,7 +106,8 @@
             world.func_72832_d(3, 64, 0, 1, 0, 3);
             List<double[]> slime = draw(world, 0);
             // 72 = 48 vertices at inner-cube corners, then 24 at full-block corners. At 4 vertices
-            // a face, a cube is 24, as the stone count shows.
+            // a face, a cube is 24, as the stone count shows. Both slices must still cover all six
+            // faces of their cube.
             assertEquals(72, slime.size());
             assertCorners(slime, 0, 48, new double[] {0, 64, 0}, INNER_MIN, INNER_MAX);
             assertCorners(slime, 48, 24, new double[] {0, 64, 0}, 0.0D, 1.0D);
